The twin tests are meant to prove that running a job by class name stores the same result as running it by number, but they check far less. The InsertRiskEntitlement twin looks only at the LINE: 4 refusal and three stored columns. It never checks the NOSAP and missing-system refusals, the riskcondition of AUTH1 and AUTH2, the field F1, or the transactions. The AddRiskEntitlement2Activity twin checks only the R9 refusal. A class-named entry that diverges in those places would pass. Both twins should check everything their numbered runs check.

The numbered test for job 210 runs the AUTHS sheet twice, and after the first run makes two groups of checks. The first group reads the output and expects three refusals: LINE: 4 for the XOR field condition, LINE: 5 for NOSAP and LINE: 6 for the missing system. The second group reads the Store. It expects AUTH1 to be RISK_ENTITLEMENT on SAP1 with value TR1 and riskcondition 1, and AUTH2 to have riskcondition 0. It also expects authorization object links with riskconditions 0 and 1, field F1 with eqcondition 0, and field values a and b. The second run then checks names, links, field values and transactions.

The twin runs the same sheet through CCS + "InsertRiskEntitlement". It checks only LINE: 4, the entitlement names, the link riskconditions and the field values. The AND/OR mapping on the entitlement, the any_from mapping on the field, the functionality type, the application name and the transaction value are never compared. Neither are LINE: 5, LINE: 6 or the transactions. The file header says both ways must store the same result, and the twin cannot show that.

The simplest fix copies the numbered assertions into the twin. That would leave two copies that can drift apart, which is the same weakness the twins exist to catch. Instead I move the first-run checks into two private static helpers beside links(). One takes the output string and asserts the three refusals. The other asserts the whole stored state of one AUTHS run. Both tests call the pair, so the expectation lives in one place. The helpers are static like assertLinked, and like values and one, which they call. The refusal helper takes the output as a String, so it does not depend on output being static.

The stored-state helper also checks two things the numbered test only checked after its second run. The entitlement names must be exactly AUTH1 and AUTH2, and the transactions exactly TR1 and TR2. Checking them after the first run already is correct: TR3 belongs to the refused row 4, and the two AUTH1 rows share TR1. Nothing in the expectation changes, so the numbered test is only sharpened. I leave its second-run block as it is. That block states the point about duplication on its own terms, and its comments still hold. The moved comments on AND, OR, any_from and the comma split go into the helper with the assertions they explain.

Take the twin on AUTHS as an example. Today, a class-named entry that stored AUTH1 with riskcondition 0 would pass, because the twin never reads riskcondition on the entitlement. So would one that never reported LINE: 6, or that stored TR3. Under the new checks the first case fails on List.of("RISK_ENTITLEMENT", "TR1", 1L, "SAP1"), the second on the LINE: 6 message, and the third on List.of("TR1", "TR2"). The numbered run gives the same outcome as today, plus the earlier name and transaction checks, which it already satisfies.

The 201 twin has the same gap at a smaller scale. It runs links("add.xls"), whose rows 3 to 6 are all refused, but it asserts only the R9 message on LINE: 4. The numbered test also expects LINE: 3 for AUTH2 named with TR1, LINE: 5 for activity Other and LINE: 6 for reference 0. I add those three messages to the twin, with the output read once into a local as the numbered test does. The messages are the numbered test's exact texts. assertLinked("AUTH1", "AUTH2") is already shared, so the stored side of that twin is covered.

Edge cases are few. values sorts by natural order, and the names, transactions and riskconditions are each non-null and of one type, as the existing checks already rely on. one asserts a single row, so the F1 and AUTH lookups keep meaning that nothing is duplicated after a single run. The Map import stays in use inside the helper and in the non-SAP test.

Nothing outside this file calls these tests, and no job, sheet or message text changes. Every existing assertion keeps its value. The two twins now assert everything their numbered counterparts assert about the refused rows and the stored result, which is what the twin tests are for.

@@ -69,25 +69,8 @@
 		File file = xls("auths.xls", sheet(AUTHS));
 		JobBean job = Host.run(210, file);
 
-		String out = output(job);
-		assertTrue(out.contains("LINE: 4 - Invalid value for AO Condition."), out);
-		assertTrue(out.contains("LINE: 5 - Sap System [NOSAP] not found. SAP Authorization [AUTH4] needs an existing Sap System."), out);
-		assertTrue(out.contains("LINE: 6 - Sap System name missing."), out);
-		Map<String, Object> auth1 = one("entitlement", "name", "AUTH1");
-		// AO_CONDITION AND on AUTH1's first row is expected as riskcondition 1. The functionality
-		// type comes from the job, since no sheet column carries it.
-		assertEquals(List.of("RISK_ENTITLEMENT", "TR1", 1L, "SAP1"), List.of(auth1.get("functionalitytypename"), auth1.get("value"),
-				auth1.get("riskcondition"), auth1.get("applicationname")));
-		// AUTH2's AO_CONDITION is OR, which is expected as 0.
-		assertEquals(0L, one("entitlement", "name", "AUTH2").get("riskcondition"));
-		// One link per stored authorization object: AO1 with field condition OR gives 0, and AO2
-		// with AND gives 1. The values are sorted, so the order of storing does not matter.
-		assertEquals(List.of(0L, 1L), values("entitlementauthobj", "riskcondition"));
-		// any_from in AO_FIELD_VALUE_CONDITION is expected as eqcondition 0.
-		assertEquals(0L, one("field", "name", "F1").get("eqcondition"));
-		// The cell "a, b,a" must yield just a and b, so the job is expected to split on commas,
-		// trim the space and drop the repeated a.
-		assertEquals(List.of("a", "b"), values("fieldvalue", "value"));
+		assertAuthsRefused(output(job));
+		assertAuthsStored();
 
 		// A second run of the same file must replace rather than add. Every count below equals the
 		// first run's, so nothing is duplicated.
@@ -106,10 +89,8 @@
 		// Same sheet through the class-named entry. The stored rows must match the numbered run's.
 		JobBean job = Host.run(CCS + "InsertRiskEntitlement", xls("auths.xls", sheet(AUTHS)));
 
-		assertTrue(output(job).contains("LINE: 4 - Invalid value for AO Condition."), output(job));
-		assertEquals(List.of("AUTH1", "AUTH2"), values("entitlement", "name"));
-		assertEquals(List.of(0L, 1L), values("entitlementauthobj", "riskcondition"));
-		assertEquals(List.of("a", "b"), values("fieldvalue", "value"));
+		assertAuthsRefused(output(job));
+		assertAuthsStored();
 	}
 
 	@Test
@@ -157,7 +138,11 @@
 		Host.run(210, xls("auths.xls", sheet(AUTHS)));
 		JobBean job = Host.run(CCS + "AddRiskEntitlement2Activity", links("add.xls"));
 
-		assertTrue(output(job).contains("LINE: 4 - ACTIVITY_REF not found. 'R9'"), output(job));
+		String out = output(job);
+		assertTrue(out.contains("LINE: 3 - SAP Authorization [AUTH2] not found on Sap System [SAP1]. Record skipped."), out);
+		assertTrue(out.contains("LINE: 4 - ACTIVITY_REF not found. 'R9'"), out);
+		assertTrue(out.contains("LINE: 5 - Activity [Other] with Code [A1] not found on Environment [Default]."), out);
+		assertTrue(out.contains("LINE: 6 - Activity reference not present."), out);
 		assertLinked("AUTH1", "AUTH2");
 	}
 
@@ -217,6 +202,35 @@
 		assertEquals(List.of("ROLE1"), values("entitlement", "name"));
 	}
 
+	/** The three AUTHS rows that 210 and its twin must refuse, each reported on its line. */
+	private static void assertAuthsRefused(String out) {
+		assertTrue(out.contains("LINE: 4 - Invalid value for AO Condition."), out);
+		assertTrue(out.contains("LINE: 5 - Sap System [NOSAP] not found. SAP Authorization [AUTH4] needs an existing Sap System."), out);
+		assertTrue(out.contains("LINE: 6 - Sap System name missing."), out);
+	}
+
+	/** What one run of AUTHS must store, whether 210 ran it by number or by class name. */
+	private static void assertAuthsStored() {
+		assertEquals(List.of("AUTH1", "AUTH2"), values("entitlement", "name"));
+		Map<String, Object> auth1 = one("entitlement", "name", "AUTH1");
+		// AO_CONDITION AND on AUTH1's first row is expected as riskcondition 1. The functionality
+		// type comes from the job, since no sheet column carries it.
+		assertEquals(List.of("RISK_ENTITLEMENT", "TR1", 1L, "SAP1"), List.of(auth1.get("functionalitytypename"), auth1.get("value"),
+				auth1.get("riskcondition"), auth1.get("applicationname")));
+		// AUTH2's AO_CONDITION is OR, which is expected as 0.
+		assertEquals(0L, one("entitlement", "name", "AUTH2").get("riskcondition"));
+		// One link per stored authorization object: AO1 with field condition OR gives 0, and AO2
+		// with AND gives 1. The values are sorted, so the order of storing does not matter.
+		assertEquals(List.of(0L, 1L), values("entitlementauthobj", "riskcondition"));
+		// any_from in AO_FIELD_VALUE_CONDITION is expected as eqcondition 0.
+		assertEquals(0L, one("field", "name", "F1").get("eqcondition"));
+		// The cell "a, b,a" must yield just a and b, so the job is expected to split on commas,
+		// trim the space and drop the repeated a.
+		assertEquals(List.of("a", "b"), values("fieldvalue", "value"));
+		// Both AUTH1 rows name TR1, and TR3 belongs to the refused row 4.
+		assertEquals(List.of("TR1", "TR2"), values("transaction", "name"));
+	}
+
 	/** Sheet 1 links AUTH1 (by its transaction) and AUTH2 (by the working environment) to A1; rows 3 to 6 are refused. */
 	private File links(String name) throws Exception {
 		// The ACTIVITIES sheet goes second, and the link jobs resolve each row's ACTIVITY_REF
